The redemption result dialog mishandles items without a proper expiry date. A draw item whose expiry is missing tells the customer to come back after a date at the start of 1970. An expiry that is not a number makes filling the dialog throw, even for delivery items, which never show the date. When there is no usable expiry, the dialog should still open with its usual thank-you message and simply leave out the "after this date" line. Items with a valid expiry must look exactly as they do now. Customers read this right after redeeming, so it must not mislead or crash.

The expiry reaches this dialog as text holding seconds. The present code asks for it with "0" as the fallback, turns it into a long with Long.valueOf, multiplies by 1000 and stores the formatted result in redeemDate. Later, when the type is "0", that string is set on tvRedeemOn behind a fixed Thai prefix. Nothing between those two points asks whether there was a real expiry to begin with.

That produces two faults from one cause. The fallback "0" is a perfectly valid number, so a missing expiry is formatted as the epoch and presented as a genuine date. Text that is not a number makes Long.valueOf throw NumberFormatException, and nothing around the conversion catches it. The conversion also runs before the type is looked at, so a delivery item that never displays redeemDate fails just the same.

Concretely, take a draw item with no expiry. Today the value becomes "0", then 0 milliseconds, and the customer reads the prefix followed by a date around 1 January 1970. With the change, redeemDate is null and tvRedeemOn is hidden, while tvMsg still carries the draw thank-you text. For "1700000000" both versions pass 1700000000000 with the same offset, pattern and language choice, so the customer sees the same mid-November 2023 date. For "n/a" the present code throws, and the new code treats it like a missing expiry.

I want "no date" to be a state the rest of the class can recognise, so redeemDate becomes null when there is nothing to show. Choosing a different fallback string would not help: any number still formats as some date, and any non-number throws. Comparing the formatted text with a 1970 date would be worse, because the output depends on the language flag and the offset. The decision belongs where the number is still a number, so I put the parsing and formatting together in a small private method that returns either the formatted date or null.

Zero and negative values both count as unusable. Zero is what the fallback yields, and a negative count of seconds lies before 1970, which cannot be a sensible day to come back for a prize. An empty string is covered whichever way ValidateUtils.value treats it: either it becomes "0" and fails the positive check, or it stays empty and fails to parse. I keep that call as it is, because it already supplies the text and the fallback. I do not reject expiries that merely lie in the past, since that would change what valid items show today.

On the display side, the draw branch has to act on the null, otherwise string concatenation would print the word null after the prefix. Hiding the whole view is better than setting an empty text, as the prefix alone makes no sense and an empty line may leave a gap. When a date does exist I set the text and make the view visible, so that filling the same dialog again with a dated item brings the line back. The view is probably visible by default in the layout, given that the present code only sets its text; that is worth checking. The delivery branch does not touch tvRedeemOn now, and I leave that alone.

Both the dashboard presenter and the market detail view hand a market item to setDataDialog, and neither needs to change, because no public signature moves. The only differences they can notice are that a malformed expiry no longer throws and that the date line is absent for a draw without a usable one. The comments describing the expiry handling and the draw case have to follow, since they would otherwise promise an exception and an unconditional date.

A test should pin down a draw with a missing, a "0", a negative and a non-numeric expiry: no exception, the draw text in tvMsg, and tvRedeemOn gone. A draw with "1700000000" should keep the prefix and the formatted date in a visible view. A delivered item with a non-numeric expiry should reach its delivery message. Filling one dialog first without and then with an expiry would cover the return to visible.

@@ -3,7 +3,8 @@
  * optional privilege message and a draw or delivery thank-you line. showDialog must run first: it
  * creates the dialog, binding and flow layout, shows a progress state and starts the image load.
  * setDataDialog then supplies the item and redeem result, switches the flow layout to content,
- * sets or clears the screen-capture flag and fills the views. error instead swaps in an error view
+ * sets or clears the screen-capture flag and fills the views; a draw without a usable expiry date
+ * is shown without its redeem-on line. error instead swaps in an error view
  * with a retry hook. The callback is read inside setupWidget, so it must be set before showDialog
  * for ScreenOrientation to fire.
  */
@@ -63,7 +64,12 @@
      * Lower-cased, so both "HTML" and "html" select the WebView path in setupUi.
      */
     private String privilegeMessageType;
-    private String privilegeMessage, serial, redeemDate;
+    private String privilegeMessage, serial;
+    /**
+     * Formatted expiry date of the item, or null when the item has no usable expiry; setupUi then
+     * hides the redeem-on line.
+     */
+    private String redeemDate;
 
     public DialogDeliveryOrDrawApp(Activity mActivity, boolean flag, boolean cancel) {
         this.mActivity = mActivity;
@@ -175,13 +181,29 @@
 
         mActivity.getResources().getQuantityString(R.plurals.market_place_detail_dialog_show_code_point_used, points, ValidateUtils.value(points), 0);
 
-        // The expiry value is text handled as seconds, with "0" passed as the fallback;
-        // Long.valueOf throws NumberFormatException on any non-numeric value.
+        // The expiry value is text handled as seconds, with "0" passed as the fallback, which
+        // formatRedeemDate treats as no expiry.
         String date = ValidateUtils.value(this.market.getExpireDate(), "0");
-        long eDate = Long.valueOf(date);
+        this.redeemDate = formatRedeemDate(date);
+    }
+
+    /**
+     * Formats an expiry given as text in seconds. Returns null when the text is not a number or
+     * is not positive, so that no made-up date such as 1 January 1970 is ever shown.
+     */
+    private String formatRedeemDate(String date) {
+        long eDate;
+        try {
+            eDate = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (eDate <= 0) {
+            return null;
+        }
         // Seconds are multiplied by 1000 to get milliseconds, e.g. 1700000000 becomes
         // 1700000000000.
-        this.redeemDate = DateUtils.getDate((eDate * 1000), 7, "dd MMM yyyy", LanguageUtils.isThai(this.mActivity));
+        return DateUtils.getDate((eDate * 1000), 7, "dd MMM yyyy", LanguageUtils.isThai(this.mActivity));
     }
 
     private void setupWidget() {
@@ -263,11 +285,17 @@
         // Applies the user's stored locale before the getString calls below.
         LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()));
         // Type "0" is handled as a draw: its text replaces any tvMsg text set above and shows
-        // redeemDate after a fixed prefix. For other types only delivered items get the delivery
-        // message; otherwise tvMsg keeps what was set above.
+        // redeemDate after a fixed prefix, or hides that line when there is no usable date. For
+        // other types only delivered items get the delivery message; otherwise tvMsg keeps what
+        // was set above.
         if (market.getType().equals("0")) {
             binding.tvMsg.setText(mActivity.getString(R.string.text_dialog_thank_draw_message));
-            binding.tvRedeemOn.setText("หลังวันที่ " + redeemDate);
+            if (redeemDate != null) {
+                binding.tvRedeemOn.setText("หลังวันที่ " + redeemDate);
+                binding.tvRedeemOn.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvRedeemOn.setVisibility(View.GONE);
+            }
         } else {
             if (market.isDelivered()) {
                 binding.tvMsg.setText(R.string.text_dialog_thank_delivery_message);
